Filtering the annotation list by text does nothing today. The adapter inherits ArrayAdapter's filter, but that filter works on ArrayAdapter's own storage, which this adapter never fills. Rows come from its own list, so handing text to the adapter's filter, or turning on the list's text filtering, leaves every row in place.

The filter should narrow the rows to annotations whose notes, or whose creation time as shown in the subtitle, contain the text, ignoring case. The narrowing must survive a refreshed list, and selections must not end up attached to the wrong rows.

The adapter extends ArrayAdapter<SyncItem> but calls the super constructor with only a context and a resource, so ArrayAdapter's internal object list stays empty. Every row instead comes from the private annotations field. getCount returns annotations.size(), and bindView and getAnnotation index into that same list. That works for display, but it leaves one inherited feature broken.

ArrayAdapter implements Filterable, and its getFilter returns a filter that works only on the internal list. Running that filter against an empty list produces an empty result and calls notifyDataSetInvalidated. Because getCount is overridden, that result never reaches the rows. A caller that asks the adapter to filter, or a ListView with text filtering enabled, gets no error and no change. That is the gap I want to close, and the fix belongs in this adapter because only the adapter knows where its rows really come from.

The fragment narrows the list on the database side already. It passes a searchFilter to db.queryAnnotations and hands the result to setAnnotations. That approach needs a fresh query and a new list each time. An adapter-level filter narrows the list that is already loaded, and it is the path Android's own list text filtering expects. I keep the database search as it is and add the adapter filter alongside it. When no filter text is active, setAnnotations must behave exactly as it does now.

The core of the design is two lists. allAnnotations holds whatever the constructor or setAnnotations last received. annotations becomes the visible list: the same reference when there is no filter text, or a new ArrayList of the matching items when there is. Since getCount, getAnnotation, getItemAt and getItems all read annotations, the selection manager automatically sees only the visible rows. Each position it receives then refers to the row the user actually sees.

I considered filtering inside getView and getCount on the fly. I rejected that, because the selection manager works in positions and needs getItems to return a real list whose indices match the rows. A separate visible list is simpler, and it costs one pass per filter run.

Matching covers notes and creation time. The notes comparison is a case-insensitive contains, using the default locale and a trimmed query. The subtitle is the only other text a user sees on the row, so I also match against the formatted creation time. To keep that text identical to what bindView shows, I move the date formatting out of bindView into a small helper, formatCreatedAt. It returns "" for a createdAt of 0 and otherwise formats with the same "dd.MM.yyyy, HH:mm:ss" pattern. bindView then sets the subtitle from that helper, so the subtitle looks exactly as before.

The helper creates a new SimpleDateFormat on each call. I want that, because performFiltering runs on a worker thread and SimpleDateFormat is not safe to share between threads.

An empty, null or whitespace-only filter text returns the source list itself rather than a copy. That keeps setAnnotations exactly as it is today when no filter is active: the fragment's list becomes the visible list, by reference.

Two examples. Take two items: one with notes "Harbour walk" and createdAt of 12 May 2024, 09:30:00, and one with notes null and createdAt 0. Today, filtering with "harb" leaves getCount at 2 and both rows visible. With the new filter, "harb" matches the first item's lowercased notes, so getCount becomes 1 and position 0 is the harbour item. A query of "12.05" also matches that item through its subtitle text "12.05.2024, 09:30:00". The second item matches neither query, because its notes are null and its formatted time is an empty string. Clearing the query restores both rows, with the original list as the visible list.

Then there is the race between threads. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setAnnotations replaces the list while a filter is running, publishing the stale result would overwrite the fresh list. To catch this, performFiltering records the list reference it started from, next to the filtered items. publishResults compares that reference with the current allAnnotations. If they differ, it filters the current list again on the main thread. performFiltering also takes a local copy of the allAnnotations reference once, so a concurrent replacement cannot switch lists halfway through a run. The items are only read there, never modified.

publishResults also stores the constraint in filterText. setAnnotations then applies it to every new list synchronously. Without that, a refresh from the database after a search would quietly show every row again while the search box still holds text. Filtering synchronously in setAnnotations keeps that path simple and immediate, which matters because the fragment checks getCount() right after refreshing.

Selection needs care. The manager's API works in positions: toggleItem(position), setItemSelected(position, true). So its state is probably tied to indices in getItems. When a filter publishes a new visible list, those positions point at different items. I clear the selection with setAllSelected(false) before swapping the list. That method already exists on the manager and is used for "deselect all". Calling it before the swap means any per-item state it keeps is cleared on the list that was visible until then. It probably triggers a redraw through notifyChanged too, which is harmless because notifyDataSetChanged follows. setAnnotations does not clear the selection: it already replaced the list before this feature existed, and the fragment's own restore logic around refreshes should keep working as it does.

Other pieces follow from this. getFilter is overridden to return a single lazily created instance of the new inner filter class. That needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The field comment on annotations no longer describes the whole backing list, so I rewrite it to describe the visible list. New comments describe allAnnotations and filterText. The setAnnotations comment also has to say that an active filter is reapplied, so that the selection manager reads only the matches.

getCount, getAnnotation and getItems keep their signatures and read the visible list, so what the fragment uses stays source-compatible. The existing test that reads getAnnotation(0) from the routes list sees the same item, since no filter is active there. The fragment's getCount() == 0 empty check now also reports empty when a filter matches nothing, which is what an empty-state view should do.

Tests should pin down several behaviours. Filtering with mixed-case text matches notes case-insensitively. A date fragment matches the formatted subtitle, and an item with createdAt 0 never matches on time. An empty constraint returns the very list given to setAnnotations. setAnnotations after a published filter keeps only matching items. A filter result computed against an old list is re-filtered against the new one. Publishing a filter clears the selection count to zero.

@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +25,10 @@
 import com.melletor.karttaselaincore.settings.CorePreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnotationAdapter extends ArrayAdapter<SyncItem> implements SelectionManager.ItemProvider {
 
@@ -35,10 +38,16 @@
      */
     private int[] iconIds = {R.drawable.ic_point, R.drawable.ic_route, R.drawable.ic_keyword};
     /**
-     * Backing list read by getCount, getAnnotation and the selection manager; the super
-     * constructor is given no items, so rows never come from ArrayAdapter's own storage.
+     * Visible list read by getCount, getAnnotation and the selection manager: the complete list,
+     * or the matching part of it while a text filter is active. The super constructor is given no
+     * items, so rows never come from ArrayAdapter's own storage.
      */
     private List<SyncItem> annotations;
+    /** Complete list last given to the constructor or setAnnotations, before any text filter. */
+    private List<SyncItem> allAnnotations;
+    /** Text of the last published filter, reapplied when setAnnotations replaces the list. */
+    private CharSequence filterText;
+    private AnnotationFilter filter;
     private OnAnnotationClickListener listener;
     Context context;
     private LayoutInflater inflater;
@@ -49,6 +58,7 @@
         super(context, resource);
 
         this.annotations = annotations;
+        this.allAnnotations = annotations;
         this.listener = listener;
         this.context = context;
         layoutId = R.layout.single_item;
@@ -101,15 +111,8 @@
         } else {
             viewHolder.titleView.setText("");
         }
-        // createdAt is treated as epoch milliseconds, and 0 means no time, which leaves the
-        // subtitle blank; the pattern formats in the device's default time zone.
-        if (annotation.createdAt != 0) {
-            Date date = new Date(annotation.createdAt);
-            String text = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss").format(date);
-            viewHolder.subtitleView.setText(text);
-        } else {
-            viewHolder.subtitleView.setText("");
-        }
+        // The subtitle uses the same text the filter matches against.
+        viewHolder.subtitleView.setText(formatCreatedAt(annotation.createdAt));
         if (annotation.isPlace()) {
             viewHolder.icon.setImageResource(iconIds[0]);
         } else if (annotation.isRoute()){
@@ -221,11 +224,101 @@
     }
 
     /**
-     * Replaces the list reference and redraws; from then on the selection manager also reads this
-     * new list through getItems.
+     * Replaces the complete list and redraws. When a text filter is active it is applied to the
+     * new list right away, so the rows shown and the list the selection manager reads through
+     * getItems are the matching items only; without one, the given list itself is shown.
      */
     public void setAnnotations(List<SyncItem> annotations) {
-        this.annotations = annotations;
+        this.allAnnotations = annotations;
+        this.annotations = filterAnnotations(annotations, filterText);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters on the annotation's notes and on its creation time as shown in the subtitle. The
+     * inherited ArrayAdapter filter works on the super class's own storage, which is always empty
+     * here, so it would never change what this adapter shows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AnnotationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * createdAt is treated as epoch milliseconds, and 0 means no time, which gives an empty text;
+     * the pattern formats in the device's default time zone. A new format is made on each call
+     * because filtering runs on a worker thread.
+     */
+    protected String formatCreatedAt(long createdAt) {
+        if (createdAt == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss").format(new Date(createdAt));
+    }
+
+    /**
+     * Returns the items whose notes or formatted creation time contain the given text, ignoring
+     * case. A null, empty or blank text returns the given list itself.
+     */
+    protected List<SyncItem> filterAnnotations(List<SyncItem> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<SyncItem> result = new ArrayList<SyncItem>();
+        for (SyncItem item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SyncItem item, String query) {
+        if (item.notes != null && item.notes.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return formatCreatedAt(item.createdAt).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<SyncItem> source;
+        final List<SyncItem> items;
+
+        FilterOutcome(List<SyncItem> source, List<SyncItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class AnnotationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list reference taken at this moment.
+            List<SyncItem> source = allAnnotations;
+            List<SyncItem> filtered = filterAnnotations(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            // Selections are kept by position, and after filtering positions point at other items.
+            selectionHelper.setAllSelected(false);
+            // setAnnotations may have replaced the list while this filter ran; the newer list wins.
+            if (outcome.source == allAnnotations) {
+                annotations = outcome.items;
+            } else {
+                annotations = filterAnnotations(allAnnotations, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
